On the certification page, tapping the entrepreneur row without a completed real-name certification only flashes a request to verify first, even when the user has already submitted and is waiting for manual review. The message should say which situation applies, stay until dismissed, and let the user go straight to the matching real-name screen. The real-name row and certified users' access must work as before.

The entrepreneur row checks a single condition, issmCertified != 1, and answers every failing case with the toast "请先进行实名认证". For status 0 that is correct but unhelpful: the text tells the user to verify and then vanishes, leaving them to find the other row. For status 2, which the comment there calls pending, it is misleading, because it asks for something the user has already done. The cause is that the branch knows the status but uses it only to block.

I want a dialog in place of the toast, with text chosen by status and a button that leads on. A different toast for status 2 would fix the wording but not the dead end, and jumping directly to the real-name screen would move the user without explaining why. The dialog covers both, and a cancel button keeps the tap harmless. The platform AlertDialog is enough, so only two imports are needed.

The button has to lead exactly where the real-name row leads, and that rule already exists in the row's own case: 0 and 3 open AuthSelectAty, anything else opens AuthResult3Aty. Copying it into the dialog would give two versions that could drift apart, so I move it into one private method that both use. The row keeps its conditions and targets, and certified users still go directly to AuthexperienceAty. Mine3Fragment starts this screen with a plain intent and is unaffected.

Take status 2. At present the tap gives "请先进行实名认证" and nothing more. Afterwards the dialog says "实名认证审核中，通过后即可进行创业者认证", and its "查看进度" button opens AuthResult3Aty. With status 0 the sentence stays "请先进行实名认证", but it now waits for the user, and "去认证" opens AuthSelectAty. Status 3 behaves like 0. An unexpected value such as 4 gets the general sentence and goes to AuthResult3Aty, the same screen the real-name row picks for it.

The status comes from a server request, so it can change while the dialog is open. The text is fixed when the dialog appears, but the destination is decided when the button is pressed, because the shared method reads issmCertified at that moment. Someone who taps early at 0 and whose status then becomes 1 reaches the result screen and does not start a new real-name flow. A test should pin down the sentence and button for 0, 2 and 3, the screen each button opens, that cancelling opens nothing, that status 1 shows no dialog, and that a status change while the dialog is open affects the destination. It should also check that the real-name row still opens the same screens for 0, 1, 2 and 3, since its routing moves.

@@ -8,6 +8,8 @@
  */
 package com.alrovan.swplus.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -92,24 +94,43 @@
                 finish();
                 break;
             case R.id.ll_shiming://实名认证
-                // Status 1, 2 or any other value goes to the result screen instead of starting a
-                // new real-name flow.
-                if (issmCertified == 0 || issmCertified == 3) {
-                    startActivity(new Intent(AuthmineAty.this, AuthSelectAty.class));
-                } else {
-                    startActivity(new Intent(AuthmineAty.this, AuthResult3Aty.class));
-                }
+                openRealName();
                 break;
             case R.id.ll_cyz://创业者认证
                 // Entrepreneur certification requires a completed real-name certification (status
                 // 1); status 2 (pending) is blocked as well.
                 if (issmCertified != 1) {
-                    UIHelper.showToast("请先进行实名认证");
+                    showRealNameRequired();
                 } else {
                     startActivity(new Intent(AuthmineAty.this, AuthexperienceAty.class));
                 }
                 break;
         }
+    }
+
+    private void openRealName() {
+        // Status 1, 2 or any other value goes to the result screen instead of starting a
+        // new real-name flow.
+        if (issmCertified == 0 || issmCertified == 3) {
+            startActivity(new Intent(AuthmineAty.this, AuthSelectAty.class));
+        } else {
+            startActivity(new Intent(AuthmineAty.this, AuthResult3Aty.class));
+        }
+    }
+
+    private void showRealNameRequired() {
+        boolean reviewing = issmCertified == 2;
+        new AlertDialog.Builder(AuthmineAty.this)
+                .setMessage(reviewing ? "实名认证审核中，通过后即可进行创业者认证" : "请先进行实名认证")
+                .setPositiveButton(reviewing ? "查看进度" : "去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        openRealName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
